The final setup page opens the main screen after a fixed three-second bar, whether or not the answers from the earlier pages have reached the server. The first-use flag is cleared before the request is even sent. A failed or dropped upload therefore loses the user's gender, birthday and persona choices for good, and the finished bar claims success regardless. The page should only move on once the answers are actually sent, retry a failed send a few times, and keep the bar short of full while it waits. It should never leave the user stuck if the server stays unreachable.

Today loadData does two unrelated things side by side. It calls postFirstSaveInfo, and it starts a BaseTimer of 3000 ms ticking every 60 ms. Each tick adds 2 to num, so after 50 ticks the bar reads 100. When finishTimer fires it clears progressRunning, forces the bar to 100, sets the text to "键盘组件成功" and starts ActivityMain. Nothing in that path looks at the upload.

postFirstSaveInfo first checks getIsFirstUse and immediately calls saveFirstUse(false). Only then does it read the saved info and fire the request. The error consumer only logs the message. The success consumer casts the result and drops it. The subscription is bound to the fragment's lifecycle through AutoDispose, so leaving for ActivityMain probably disposes a request that is still in flight. Where it is disposed depends on which lifecycle event the subscription was made in, and that still has to be checked.

The combined effect is the weakness I want to fix. A slow network lets the timer win, the page leaves, and the request may be cut off. A failing network just logs. In both cases the flag is already false, so nothing ever sends the answers again. The onResume comment even relies on this, since it says a restart does not repeat the upload because the flag is already cleared.

So the goal is to make the page's own job honest. ActivityMain opens only when both the timer has run out and the answers are dealt with. "Dealt with" means sent successfully, skipped because there are no persona ids, or given up on after a bounded number of tries.

I considered simply moving startActivity into the success consumer and dropping the timer. That would make the page flash past on a fast network and change its feel. It would also leave the failure case with no exit at all. Keeping the timer as a minimum duration and adding a second condition is the smaller change in behaviour. I track two booleans, timerDone and uploadDone. Whichever of the two finishes last calls a single method that does what finishTimer does today. That method also checks progressRunning, so it can only open ActivityMain once per run.

The bar needs one more touch. If the upload is still pending, the bar should not reach 100 before the page can actually leave. While uploadDone is false, each tick is capped at a fixed 90. Take an upload that returns after four seconds. Today the bar reaches 100 at about three seconds and ActivityMain opens at once. With the change the bar sits at 90 from the forty-fifth tick on. finishTimer sets timerDone at three seconds and then waits. When the response arrives, the flag is cleared, the bar jumps to 100, the text changes and ActivityMain opens. If the upload finishes first, the cap is lifted and the bar climbs from wherever it stands up to 100 as it does now.

For the first-use flag, I move saveFirstUse(false) to where the answers are really settled. On a successful response it is cleared. When info[2] is empty it is still cleared straight away, as today, because there is nothing to send later. When the flag is already false, the upload counts as done without any request.

Failures get a bounded retry. Each send increments uploadAttempts. The error consumer logs as before, and if uploadAttempts is still below MAX_UPLOAD_ATTEMPTS (three) it sends again. After the third failure it clears the flag and marks the upload done, so the user reaches the main screen rather than staring at a bar stuck at 90. For example, with three failures in a row, the attempts run 1, 2, 3. The third is not below three, so the page gives up and moves on. The flag then ends up false, just as it does immediately today. I keep it that way because the flag probably gates more of the onboarding flow than this page, and leaving it true forever could trap the user in setup.

Success is handled in the value consumer, not the completion Action. The return type of postFirstSaveInfo on the API service is not something I want to depend on. With a Maybe, the completion callback does not run after a value. The value consumer runs once for a successful response whether the source is an Observable or a Maybe. The Action stays empty.

Pausing is the tricky interaction. onPause already closes the timer and keeps progressRunning set, so that onResume calls loadData again and the run starts over. The in-flight request now has to behave the same way. I keep the Disposable that subscribe returns through the AutoDispose proxy. onPause disposes it, nulls it and takes back the attempt it used, so a pause does not count as a failure. Because the flag is still true, the restart in onResume sends again. If AutoDispose has already disposed the request at that point, disposing it a second time is harmless. The onResume comment has to change to say exactly this. postFirstSaveInfo itself returns early when uploadDone is set or a request is still held, so a restart after success sends nothing twice.

loadData has to reset timerDone to false before it calls postFirstSaveInfo. Otherwise a restart after the timer had run out would let the resent upload open ActivityMain as soon as it returns. On the first run the reset is harmless. On a restart it makes the timer count again as a minimum duration. uploadDone is not reset, so an upload that already succeeded stays done across pauses.

Beyond the logic, the surrounding comments must stay true. The header comment says the bar opens ActivityMain when the timer finishes. The javadoc on progressRunning says it is cleared in finishTimer. The listener comment says 50 ticks bring the bar to 100. The onResume comment relies on the flag being cleared early. All four become wrong and get rewritten. The only new import is io.reactivex.disposables.Disposable, which comes with the RxJava the file already uses. Callers are unaffected: ActivityCreateInfo still builds the page through newIntentFragment(""), and the public postFirstSaveInfo keeps its name and signature.

A test should pin several things down. With a stubbed service that responds late, ActivityMain must not start at timer end, and the bar must hold at 90. With a service that fails three times, exactly three requests go out before ActivityMain starts, and the flag ends false. With a successful response, the flag flips only after the response arrives. With empty persona ids, no request is made and the flag is cleared at once. A pause during a pending request followed by a resume should send exactly one fresh request and not count the dropped one as an attempt.

@@ -1,9 +1,11 @@
 /*
- * Final setup page. On its first visible pass it sends the answers saved by earlier pages once, on
- * first use, and runs a timer-driven progress bar that opens ActivityMain when the timer finishes.
- * lazyLoad lets loadData run once per init. onPause closes the timer, and onResume calls loadData
- * again while progressRunning is still set, so an interrupted run starts over. UserPreferences
- * holds the first-use flag and the answers the other pages saved.
+ * Final setup page. On its first visible pass it sends the answers saved by earlier pages, on first
+ * use, and runs a timer-driven progress bar. ActivityMain opens only once the timer has finished and
+ * the answers are sent, skipped, or given up on after a few tries; until then the bar holds short of
+ * full. lazyLoad lets loadData run once per init. onPause closes the timer and drops a request in
+ * flight, and onResume calls loadData again while progressRunning is still set, so an interrupted
+ * run starts over. UserPreferences holds the first-use flag, cleared only once the answers are dealt
+ * with, and the answers the other pages saved.
  */
 package com.galrovex.loverkeyboard.first;
 
@@ -27,6 +29,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,10 +45,21 @@
     public String content = "";
     private boolean isInit = false;
     /**
-     * Set at the start of a timer run and cleared in finishTimer; onResume reads it to decide
-     * whether to restart.
+     * Set at the start of a timer run and cleared in finishSetupIfReady when ActivityMain opens;
+     * onResume reads it to decide whether to restart.
      */
     private boolean progressRunning = false;
+    /** Upper bound for the bar while the saved answers are still being sent. */
+    private static final int PROGRESS_WAIT_CAP = 90;
+    /** How many times the saved answers are sent before the page moves on without them. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Set once the saved answers are sent, skipped, or given up on. */
+    private boolean uploadDone = false;
+    /** Set by finishTimer; ActivityMain opens only when this and uploadDone are both set. */
+    private boolean timerDone = false;
+    private int uploadAttempts = 0;
+    /** The request in flight, if any; onPause disposes it so the restart in onResume sends again. */
+    private Disposable uploadDisposable;
     public boolean islazyload = true;
     public void setContent(String content){
         this.content = content;
@@ -108,6 +122,9 @@
         // Index 2 of the saved info is the value that postFirstSaveInfo sends as persona_ids.
         LoggerEx.eLogText("FragmentCreateFour:"+UserPreferences.getInstance().getFirstInfo()[2]);
         binding.flagOne.setText("键盘组件中");
+        // A new run has to wait for its own timer again; uploadDone is kept, so answers already
+        // sent are not sent twice.
+        timerDone = false;
         postFirstSaveInfo();
 
         //启动进度条
@@ -117,26 +134,25 @@
         progressRunning = true;
         BaseTimer.getInstance(3000L,60L).setReqParam(new ReqTimerFace() {
             // num lives in this listener, so each loadData run starts the bar again from 0. Each
-            // tick adds 2, so 50 ticks bring it to 100.
+            // tick adds 2, so 50 ticks bring it to 100; while the answers are still being sent it
+            // stops at PROGRESS_WAIT_CAP instead.
             int num = 0;
             @Override
             public void tickTimer(long time) {
                 super.tickTimer(time);
                 if (num>100) num = 100;
                 num+=2;
+                if (!uploadDone && num > PROGRESS_WAIT_CAP) num = PROGRESS_WAIT_CAP;
                 binding.progressHorizontal.setProgress(num);
             }
 
             @Override
             public void finishTimer() {
                 super.finishTimer();
-                progressRunning = false;
-                // The bar is forced to 100 on finish, however many ticks arrived.
-                binding.progressHorizontal.setProgress(100);
-                binding.flagOne.setText("键盘组件成功");
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ActivityMain.class);
-                startActivity(intent);
+                timerDone = true;
+                // If the answers are still on their way, the page waits here with the bar held
+                // short of full; the upload callback finishes the run instead.
+                finishSetupIfReady();
             }
         }).start();
 
@@ -146,6 +162,28 @@
     @Override
     protected void finishLoadData() {
         LoggerEx.eLogText("FragmentCreateFour:finishLoadData");
+    }
+
+    /**
+     * Opens ActivityMain once the timer has run out and the saved answers are dealt with. Whichever
+     * of the two finishes last gets through; progressRunning makes sure it happens once per run.
+     */
+    private void finishSetupIfReady() {
+        if (!timerDone || !uploadDone || !progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        // The bar is forced to 100 on finish, however many ticks arrived.
+        binding.progressHorizontal.setProgress(100);
+        binding.flagOne.setText("键盘组件成功");
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ActivityMain.class);
+        startActivity(intent);
+    }
+
+    private void markUploadDone() {
+        uploadDone = true;
+        finishSetupIfReady();
     }
 
     @Override
@@ -153,13 +191,19 @@
         super.onPause();
         // progressRunning is not cleared here; onResume uses it to start the run again.
         BaseTimer.closeTimer();
+        // A request still in flight is dropped; it does not count as a failed attempt.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            uploadAttempts--;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A restart also calls postFirstSaveInfo again, but the first-use flag is already cleared,
-        // so the upload is not repeated.
+        // A restart also calls postFirstSaveInfo again. Answers already sent are not repeated; a
+        // request dropped in onPause is sent again, since the first-use flag is still set.
         if (progressRunning) {
             loadData();
         }
@@ -167,49 +211,67 @@
 
 
     public void postFirstSaveInfo(){
-        // The first-use flag is cleared before the empty check, so when no persona ids were saved
-        // the upload is also not tried again later.
+        if (uploadDone || uploadDisposable != null){
+            // Already dealt with, or a request from this run is still in flight.
+            return;
+        }
         if (UserPreferences.getInstance().getIsFirstUse()){
             //是否是第一次使用
-            UserPreferences.getInstance().saveFirstUse(false);//更改标志状态
             String[] info = UserPreferences.getInstance().getFirstInfo();
             // The saved info is read as gender, birthday and persona ids. An empty id string skips
-            // the request.
+            // the request and clears the flag at once, since there is nothing to send later.
             if (info[2].isEmpty()){
-                return;
+                UserPreferences.getInstance().saveFirstUse(false);//更改标志状态
+                markUploadDone();
             }else {
-                Map<String,Object> map = new HashMap<>();
-                map.put("gender",info[0]);
-                map.put("birthday",info[1]);
-                map.put("persona_ids",info[2]);
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread. AutoDispose ties the subscription to this fragment's lifecycle, and
-                // errors are only logged.
-                RetrofitHelper.appApiService().postFirstSaveInfo(UserPreferences.getInstance().getApitoken(),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(new Consumer<Object>() {
-                                       @Override
-                                       public void accept(Object o) throws Exception {
-                                           //返回结果暂不处理
-
-                                           BaseInfo reqinfo = (BaseInfo) o;
-                                       }
-                                   }
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        LoggerEx.eLogText(throwable.getMessage());
-                                    }
-                                }, new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-
-                                    }
-                                });
+                sendFirstSaveInfo(info);
             }
         }else {
-            return;
-        }
-
+            markUploadDone();
+        }
+
+    }
+
+    private void sendFirstSaveInfo(final String[] info){
+        uploadAttempts++;
+        Map<String,Object> map = new HashMap<>();
+        map.put("gender",info[0]);
+        map.put("birthday",info[1]);
+        map.put("persona_ids",info[2]);
+        // The request runs on the io scheduler and its result is handled on the main thread.
+        // AutoDispose ties the subscription to this fragment's lifecycle. The first-use flag is
+        // cleared only on success, or once MAX_UPLOAD_ATTEMPTS sends have failed, so the user is
+        // never held on this page for good.
+        uploadDisposable = RetrofitHelper.appApiService().postFirstSaveInfo(UserPreferences.getInstance().getApitoken(),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Consumer<Object>() {
+                               @Override
+                               public void accept(Object o) throws Exception {
+                                   //返回结果暂不处理
+
+                                   BaseInfo reqinfo = (BaseInfo) o;
+                                   uploadDisposable = null;
+                                   UserPreferences.getInstance().saveFirstUse(false);//更改标志状态
+                                   markUploadDone();
+                               }
+                           }
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LoggerEx.eLogText(throwable.getMessage());
+                                uploadDisposable = null;
+                                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                                    sendFirstSaveInfo(info);
+                                } else {
+                                    UserPreferences.getInstance().saveFirstUse(false);//更改标志状态
+                                    markUploadDone();
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+
+                            }
+                        });
     }
 }
